Records made early in start-up go to BIManager the moment they are made, tagged with whatever key getAppKey gives then. If the app sets its real key a little later, the app start and first page or event records are already sent under the fallback key. Let the app hold records from the service during this window, then either send them in the order they were made, under the key in force when they are sent, or discard them. The number held must be bounded, and the app should learn how many did not fit. An app that never holds records sees no change.

Every record method here does its work on the spot. recordAppStart, recordActivity, recordEvent, recordData and the rest each call BIManager.getInstance() directly, or through recordData in the case of recordDefaultData, and all but recordRaw evaluate getAppKey() as an argument of that same call. The key on a record is therefore the key known at the instant of the call, and nothing can alter it afterwards.

That matters because the key is mutable and lazily loaded. The field comment says that a null or empty value is reloaded on the next getAppKey call, and the class comment says the reload comes from DeviceInfo4. A value given to setAppKey replaces it. An app that learns its key slightly after start-up therefore splits its first session: the earliest records carry the fallback value and the later ones carry the intended key.

Take a concrete sequence: recordAppStart(context), then setAppKey("shop-7"), then recordSimple("open"), with nothing cached beforehand. Under the present lines the app start goes out with the value reloaded from DeviceInfo4, and only "open" goes out with "shop-7". With the new lines, if holdRecords() comes first and releaseRecords() comes after those three calls, BIManager receives the app start and then "open", both with "shop-7", and the release returns 0.

The caller could postpone its own record calls instead, but then every call site has to know about start-up order, and each one would need its own queue. This class is the single point that all these calls pass through, so the waiting belongs here. The app says when to hold and when to release, and the call sites stay as they are.

I also consider holding automatically whenever the key is empty. I reject that because the fallback may be a perfectly good key for some apps, or may stay empty for a whole run, and such an app would silently stop sending. An explicit hold leaves the default path alone: holding starts as false, submit runs the record at once on the calling thread, and BIManager gets the same arguments as today.

Each forwarding call becomes a small Runnable passed to submit. The important detail is where getAppKey() is evaluated. It sits inside the lambda, so a held record asks for the key at delivery, which is the whole point. Taking the key first and queueing it as a value would preserve exactly the early key we want to avoid. The consequence is that if the key changes from one valid value to another during a hold, every held record uses the later one, and the comment on holdRecords says so.

The payloads are treated the other way round. recordActivity and recordEvent still build their BIData before calling submit, so recordEvent("home", "tap") fixes "home" in the data and "tap" as the event name when the caller makes the call. For methods that accept a BIData from outside, the held record keeps the reference, so a caller that modifies the object during a hold changes what is sent. Copying it would need knowledge of that type that I do not want to assume here.

Order needs care on release. If releaseRecords cleared holding first and then walked the queue, another thread could record directly and overtake older entries. Instead, holding stays true until poll finds the queue empty, and the flag is cleared under the same lock as that check. Records made during the release join the back of the queue and are delivered by the same loop. This holds for one releasing thread; two threads releasing together could interleave their deliveries, though neither would send a record twice.

Delivery itself happens outside holdLock. I do not know how long a BIManager call takes, and running it under the lock would stall every thread that records meanwhile. It also means a record made from within a delivery is simply queued. If a delivery throws, the exception reaches the caller of releaseRecords, holding remains true and the remaining records stay queued, so a second release continues with the next one. The record that threw is already off the queue and is not retried.

An unbounded queue would be a poor trade, since an app that forgets to release would grow it for as long as it runs. I cap it at 200. When it is full I refuse the new record rather than evict the oldest, because the earliest entries include the app start, which is the one the feature most needs to save. With 203 records made during a hold, the first 200 are kept, the last 3 are counted, and releaseRecords delivers 200 and returns 3. Returning the count means the loss is visible to the app.

Discarding is the other way out of the window, for an app that decides the early records should not be sent at all. discardHeldRecords empties the queue and resets the count of those that did not fit, but leaves the hold in place, so it can be followed by releaseRecords to resume normal sending. Combining the two would make it impossible to drop what is queued and keep waiting. If it is called while a release is running, the release finds the queue empty and finishes.

Some limits deserve stating. A held record keeps its Context, so a long hold can keep an activity alive; the cap limits the number but not the duration, and I put a warning on holdRecords. If BIManager stamps a time on arrival, which is probable, held records carry the release time. recordRaw is less affected since it passes its own startTime and endTime, and it still sends no key. I keep it in the same queue anyway, because letting it through would break the order.

Compatibility looks safe. DoraemonBootstrap extends this class, and it inherits three new concrete methods without having to implement anything. I leave BIApi alone, because adding to the interface would force any other implementation to follow; code that holds only a BIApi reference needs the concrete type to use the hold. The lock and queue have field initialisers and the flag defaults to false, so they are ready before the constructor body calls init, and an override of init can start a hold. The lambdas need Java 8 source level, which I expect the build to have but which has to be checked.

A test should pin the default first: without a hold, each method reaches BIManager immediately with the same arguments. Then it should hold, record through several different methods including recordRaw, set the key, release, and check both the order and the key. Further cases are 201 records returning 1 with the first one still delivered, a discard followed by a release that sends nothing and returns 0, and a record made during a delivery arriving after everything already queued.

@@ -6,6 +6,9 @@
  * setAppKey is used until it is set to an empty value; the next getAppKey then reads it again from
  * DeviceInfo4. The constructor runs init, so the journal service is set up as part of
  * construction.
+ *
+ * Records are forwarded at once unless holdRecords has been called. While a hold is in place they
+ * wait here, and releaseRecords forwards them in order with the key in force at that time.
  */
 package app.proto;
 
@@ -21,6 +24,8 @@
 import com.quavivik.journalbi.journal.BIJournalService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseBIService implements BIApi {
     /**
@@ -30,6 +35,25 @@
     private String cachedAppKey;
 
     /**
+     * Upper limit on waiting records, so that a hold that is never released cannot grow forever.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
+
+    /**
+     * Guards heldRecords, holding and droppedRecords.
+     */
+    private final Object holdLock = new Object();
+
+    private final Queue<Runnable> heldRecords = new ArrayDeque<>();
+
+    private boolean holding;
+
+    /**
+     * Counts the records refused because heldRecords was full.
+     */
+    private int droppedRecords;
+
+    /**
      * Calls the overridable init with the application. A subclass override therefore runs during
      * this constructor, before the subclass's own fields are assigned.
      */
@@ -45,14 +69,14 @@
     @Override
     public void recordAppStart(Context context) {
         // Passes no BIData payload, only the context and the key.
-        BIManager.getInstance().record(context, getAppKey(), (BIData) null);
+        submit(() -> BIManager.getInstance().record(context, getAppKey(), (BIData) null));
     }
 
     @Override
     public void recordActivity(String activityName) {
         BIData data = new BIData.ActivityBuilder(activityName).build();
         // Only the activity name travels in the BIData, and no context is passed on.
-        BIManager.getInstance().record(null, getAppKey(), data);
+        submit(() -> BIManager.getInstance().record(null, getAppKey(), data));
     }
 
     @Override
@@ -60,7 +84,7 @@
         BIData data = new BIData.ParentBuilder(parent).build();
         // The parent name is carried inside the BIData, while the child event is passed as the
         // event name itself.
-        BIManager.getInstance().recordEvent(childEvent, getAppKey(), data);
+        submit(() -> BIManager.getInstance().recordEvent(childEvent, getAppKey(), data));
     }
 
     @Override
@@ -70,39 +94,99 @@
 
     @Override
     public void recordData(Context context, BIData data) {
-        BIManager.getInstance().recordData(context, getAppKey(), data);
+        submit(() -> BIManager.getInstance().recordData(context, getAppKey(), data));
     }
 
     @Override
     public void recordSimple(String event) {
-        BIManager.getInstance().recordEvent(event, getAppKey(), null);
+        submit(() -> BIManager.getInstance().recordEvent(event, getAppKey(), null));
     }
 
     @Override
     public void recordEventWithData(String event, BIData data) {
-        BIManager.getInstance().recordEventData(event, getAppKey(), data);
+        submit(() -> BIManager.getInstance().recordEventData(event, getAppKey(), data));
     }
 
     @Override
     public void recordJournal(Context context, BIData data) {
-        BIManager.getInstance().recordJournal(context, getAppKey(), data);
+        submit(() -> BIManager.getInstance().recordJournal(context, getAppKey(), data));
     }
 
     @Override
     public void recordRaw(Context context, String pageName, long startTime, long endTime, String event, int count, String category, String value) {
         // Unlike the other record methods, this one passes no app key. The raw fields go to
         // BIManager unchanged.
-        BIManager.getInstance().recordRaw(context, pageName, startTime, endTime, event, count, category, value);
+        submit(() -> BIManager.getInstance().recordRaw(context, pageName, startTime, endTime, event, count, category, value));
     }
 
     @Override
     public void recordLog(Context context, BIData data) {
-        BIManager.getInstance().recordLog(context, getAppKey(), data);
+        submit(() -> BIManager.getInstance().recordLog(context, getAppKey(), data));
     }
 
     @Override
     public void recordCommon(Context context, BIData data) {
-        BIManager.getInstance().recordCommon(context, getAppKey(), data);
+        submit(() -> BIManager.getInstance().recordCommon(context, getAppKey(), data));
+    }
+
+    /**
+     * Makes later records wait here until releaseRecords is called. The app key is read when a
+     * record is released, not when it is made. Waiting records keep their Context and BIData, so a
+     * hold should be short.
+     */
+    public void holdRecords() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Forwards the waiting records in the order they were made and ends the hold. Returns how many
+     * records were lost because too many were waiting.
+     */
+    public int releaseRecords() {
+        while (true) {
+            Runnable record;
+            synchronized (holdLock) {
+                record = heldRecords.poll();
+                if (record == null) {
+                    // The hold ends only once the queue is empty, so a new record cannot overtake
+                    // an older one that is still waiting.
+                    int dropped = droppedRecords;
+                    droppedRecords = 0;
+                    holding = false;
+                    return dropped;
+                }
+            }
+            // Runs outside the lock, so other threads can go on recording meanwhile.
+            record.run();
+        }
+    }
+
+    /**
+     * Throws away the waiting records and the count of lost ones. A hold stays in place.
+     */
+    public void discardHeldRecords() {
+        synchronized (holdLock) {
+            heldRecords.clear();
+            droppedRecords = 0;
+        }
+    }
+
+    private void submit(Runnable record) {
+        synchronized (holdLock) {
+            if (holding) {
+                // When full, the new record is refused, which keeps the earliest ones such as the
+                // app start.
+                if (heldRecords.size() < MAX_HELD_RECORDS) {
+                    heldRecords.add(record);
+                } else {
+                    droppedRecords++;
+                }
+                return;
+            }
+        }
+        record.run();
     }
 
     @Override
